The share screen counts down the characters left for a post, but the count is only a number. It may go negative, and pressing share still sends the draft to the social-share endpoint. It also sends an empty or whitespace-only draft. The user gets no clear sign that the text will not fit, and nothing stops a post that cannot go out as written.

The counter should stand out once the draft runs over. Sharing an empty or over-long draft should be refused, with a message on the editor saying what is wrong: nothing written, or how many characters too many. Valid drafts should post exactly as they do today.

Today the activity attaches a TextWatcher to the editor. In afterTextChanged it works out a link allowance: 23 when the draft is non-empty and 22 when it is empty. It subtracts that allowance and validator.getTweetLength of the text from 140, and writes the result into tweetRemainingLength. That is all the feedback there is. The figure is written in whatever color the layout gives the counter, so -3 looks much like 3. The share button's click handler, onShareClick, calls postToTwitter without looking at the text. postToTwitter reads the editor, puts the text under "msg" and sends it to Urls.SOCIAL_SHARE.

Two gaps follow from this. A draft whose remaining count is negative is still posted, even though the counter already shows it does not fit. An empty draft is also posted. The editor may start empty when the intent carries no "log" extra, since setText(null) leaves it blank, and the user can also clear it by hand. The endpoint then gets an empty message and the screen claims success. Neither case reaches the user as an error.

I want the length rule to live in one place, so the counter and the share check cannot drift apart. The numbers 140, 23 and 22 become named constants. A small method, getRemainingLength(String), does the same arithmetic afterTextChanged does now. For "hi" with a tweet length of 2 it still gives 140 - 2 - 23 = 115, and for an empty field 140 - 0 - 22 = 118. The watcher now calls updateRemainingLength, which writes that figure as before and also sets the counter's color. onShareClick asks the same method before it posts. The displayed number and the decision to refuse therefore always come from one formula and one validator call.

For the color I take the counter's own color from the layout at the start of initView, before the watcher is attached and before editor.setText(log) fires it for the first time. I keep that value in remainingDefaultColor. Below zero the counter turns Color.RED; at zero or above it goes back to the stored color. Reading the color from the view means any style the layout already applies is kept. Reading it early matters. If I read it after setText(log) and the prefilled draft were already too long, I would store red as the "default", and the counter would never return to normal. This needs the android.graphics.Color import, which is part of the platform the file already builds on.

I thought about disabling the share button instead of refusing the click. The button's background is set from drawables chosen by MedifastConfig.CURRENT_APP, and I do not know whether those drawables have a disabled state. A disabled button might look unchanged and simply do nothing, which is worse than today. Disabling also hides the reason. So the button stays enabled and the click is checked. When the draft is blank after trimming, or its remaining length is negative, onShareClick reports the problem and returns without showing the progress dialog or sending a request.

For the message I use the editor's own error display rather than a toast. setError places the text next to the field that needs fixing. requestFocus and setSelection to the end put the cursor where the user will type. For a blank draft the message asks the user to write something. For an over-long draft it states how far over it is: a remaining length of -3 gives "Your post is 3 characters too long to share on Twitter.", and -1 uses the singular "character". showToast from the base class would have worked too, but a toast disappears and says nothing about where the fault is.

The error must clear once it is fixed. Otherwise the popup stays beside a draft that is already fine. updateRemainingLength clears it whenever the editor has an error and the current text passes isPostable. isPostable is the same test onShareClick applies: non-blank after trim and a remaining length of zero or more. Because the error is cleared only when the draft becomes postable, an error about length stays while the user deletes text until the draft fits. The same goes for the empty-draft error, which stays until real text is typed.

Whitespace needs a decision. Today "   " counts as non-empty for the link allowance, so the counter shows 140 minus its tweet length minus 23. I leave the counter alone here, because changing what it displays is not what this is about. Only the share check trims, so a whitespace-only draft shows a positive count but cannot be sent. That seems right. Sending blanks is the same fault as sending nothing, and the error tells the user why.

postToTwitter now takes the message as a parameter instead of reading the editor again. The text that was checked is then exactly the text that is sent, even if a watcher or input method were to touch the editor between the check and the request. The request itself keeps socialType 2, the "img" value from the intent and the empty "link", so the server sees the same fields and values as before for any valid draft. The success path is unchanged: dismiss the dialog, show the toast, go back.

Nothing outside the activity changes. The intent extras "head", "img", "log" and "name" are read as before. onShareClick keeps its name, signature and @OnClick binding. postToTwitter is private, so changing its parameters affects only this class. BaseActivity starts this screen with a plain Intent, and the SocialShareTest drives to it as a class, so neither depends on how the click is handled inside.

The comment above the counter arithmetic currently hard-codes 23, 22 and 140. That arithmetic moves into getRemainingLength, so the comment moves with it and refers to the constants; the worked examples stay valid. The comment on the validator field said it feeds a subtraction from 140 and now names the constant. The note before editor.setText(log) still holds and gains a line saying the counter's color is set there as well.

Some edge cases. An intent with no "log" extra starts the screen at 118 in the normal color, and pressing share shows the empty-draft error instead of posting. A prefilled draft that is already too long appears red right away, because the watcher is in place before setText(log). I do not know if validator.getTweetLength counts characters one by one or gives links a fixed weight; it probably follows the usual Twitter rules. Either way the check uses its result, so the refusal agrees with the number the user sees.

A test should check the boundary. A draft whose remaining length is exactly 0 must post. One whose remaining length is -1 must not, and should show the singular message. An empty editor and one holding only spaces must both be refused with the empty-draft message and must not send a request to Urls.SOCIAL_SHARE. The test should also check that shortening an over-long draft returns the counter to its layout color and clears the error on the editor. Finally, a normal short draft such as "hi" should still post "hi" with socialType 2 and then close the screen.

@@ -8,6 +8,7 @@
 package com.milavik.medifast.ui.myplan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,9 +68,29 @@
 	private String log;
 
 	/**
-	 * Supplies the tweet length that the remaining-characters counter subtracts from 140.
+	 * Supplies the tweet length that the remaining-characters counter subtracts from
+	 * MAX_TWEET_LENGTH.
 	 */
 	private Validator validator = new Validator();
+
+	/**
+	 * The most characters a post may take, counting the room kept for the link.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Room kept for the link when the draft holds any text.
+	 */
+	private static final int LINK_LENGTH_WITH_TEXT = 23;
+	/**
+	 * Room kept for the link when the draft is empty.
+	 */
+	private static final int LINK_LENGTH_ALONE = 22;
+
+	/**
+	 * The counter's color from the layout, shown again once an over-long draft fits. It is read
+	 * before the first text is set, so it is never the warning color.
+	 */
+	private int remainingDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,7 @@
 			}
 		});
 		twName.setText(name);
+		remainingDefaultColor = tweetRemainingLength.getCurrentTextColor();
 		editor.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,18 +133,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A non-empty draft reserves 23 characters and an empty one reserves 22; what is
-				// left of 140 is shown. For example, "hi" with tweet length 2 gives 140 - 2 - 23 =
-				// 115, and an empty field gives 140 - 0 - 22 = 118. Long drafts make the figure
-				// negative.
-				int linkLen = s.toString().length() > 0 ? 23 : 22;
-				int remainLen = 140
-						- validator.getTweetLength(s.toString()) - linkLen;
-				tweetRemainingLength.setText(remainLen + "");
+				updateRemainingLength(s.toString());
 			}
 		});
-		// The draft is set after the watcher is attached, so the counter is already filled in for
-		// the prefilled text when the screen first appears.
+		// The draft is set after the watcher is attached, so the counter is already filled in and
+		// colored for the prefilled text when the screen first appears.
 		editor.setText(log);
 
 		twLink.setText(MedifastConfig.getCurrentSocialLink());
@@ -162,15 +177,75 @@
 
 	@OnClick(value = { R.id.share_btn })
 	public void onShareClick(View v) {
-		postToTwitter();
-	}
-
-	private void postToTwitter() {
+		// Drafts that cannot go out are refused here, with the reason shown on the editor, so no
+		// request is sent for them.
+		String msg = editor.getText().toString();
+		if (msg.trim().length() == 0) {
+			showDraftError("Please write something to share.");
+			return;
+		}
+		int remainLen = getRemainingLength(msg);
+		if (remainLen < 0) {
+			int over = -remainLen;
+			showDraftError("Your post is " + over
+					+ (over == 1 ? " character" : " characters")
+					+ " too long to share on Twitter.");
+			return;
+		}
+		postToTwitter(msg);
+	}
+
+	/**
+	 * Puts the cursor at the end of the draft and shows the message on the editor. The message
+	 * is cleared by updateRemainingLength once the draft can be posted.
+	 */
+	private void showDraftError(String message) {
+		editor.requestFocus();
+		editor.setSelection(editor.length());
+		editor.setError(message);
+	}
+
+	/**
+	 * Returns what is left of MAX_TWEET_LENGTH for the given draft. A non-empty draft reserves
+	 * LINK_LENGTH_WITH_TEXT characters and an empty one LINK_LENGTH_ALONE. For example, "hi"
+	 * with tweet length 2 gives 140 - 2 - 23 = 115, and an empty draft gives 140 - 0 - 22 = 118.
+	 * Long drafts make the figure negative.
+	 */
+	private int getRemainingLength(String text) {
+		int linkLen = text.length() > 0 ? LINK_LENGTH_WITH_TEXT
+				: LINK_LENGTH_ALONE;
+		return MAX_TWEET_LENGTH - validator.getTweetLength(text) - linkLen;
+	}
+
+	/**
+	 * A draft can be posted when it holds more than white space and fits in MAX_TWEET_LENGTH.
+	 */
+	private boolean isPostable(String text) {
+		return text.trim().length() > 0 && getRemainingLength(text) >= 0;
+	}
+
+	/**
+	 * Shows what is left for the draft, in red once it runs over and in the layout's color
+	 * otherwise, and drops an error on the editor as soon as the draft can be posted.
+	 */
+	private void updateRemainingLength(String text) {
+		int remainLen = getRemainingLength(text);
+		tweetRemainingLength.setText(remainLen + "");
+		tweetRemainingLength.setTextColor(remainLen < 0 ? Color.RED
+				: remainingDefaultColor);
+		if (editor.getError() != null && isPostable(text)) {
+			editor.setError(null);
+		}
+	}
+
+	/**
+	 * Sends the given draft, which onShareClick has already checked.
+	 */
+	private void postToTwitter(String msg) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// socialType 2 and an empty link are sent as fixed values, while img is whatever the
 		// intent carried, possibly null.
 		params.put("socialType", 2);
-		String msg = editor.getText().toString();
 		params.put("msg", msg);
 		params.put("img", imageLink);
 		params.put("link", "");
